Live sources given as M3U text are not understood. Only the TXT form of group and channel lines is read, so an M3U list loses its stream addresses and shows up as channels named after raw #EXTINF attributes, with the real title in place of a URL. Lists opening with #EXTM3U or #EXTINF should load as proper groups and channels. Titles come from the #EXTINF line and groups from its group-title attribute. Entries without a group go to the unnamed group, and entries without a title are listed under their URL. TXT lists must load as they do now.

The parse function treats every text as a TXT list. It splits the text at newlines, trims each line, skips any line that is empty or has no comma, and cuts the rest at the first comma into a name and a value. That suits "name,url" lines, but M3U spreads one channel over two lines: an #EXTINF line with attributes and a title, then a line with the address. The #EXTINF line has a comma, so it passes the filter. The address line usually has none, so it is dropped.

Take an #EXTINF line reading #EXTINF:-1 group-title="News",One, followed by an address with no comma in it. Today the first line yields a channel called #EXTINF:-1 group-title="News" whose only URL is the word One, placed in the unnamed group because no group line has been met. The address never reaches the map. With the new reading, the same two lines give the group News, in it the channel One, and in that the address. The caller hands the map to live2JsonArray and passes the result to loadLives, so filling the same map shape is enough for M3U lists to travel the same path.

I decide on the format once, from the first non-empty line, instead of teaching the TXT loop to recognise #EXTINF. The two forms disagree on too much to share a loop: a comma is a separator in one and ordinary text in the other, '#' joins URLs in TXT but starts a directive or a fragment in M3U, and M3U carries state from one line to the next. Accepting #EXTINF as an opening as well as #EXTM3U covers lists that omit the header. Because blank text returns early, there is always a non-empty line to look at. Both readers take the same trimmed lines, so the TXT loop works on exactly the values it had before.

The title needs more care than taking everything after the first comma, since attribute values may contain commas themselves. For #EXTINF:-1 tvg-name="A, B" group-title="News",One the present split stops inside tvg-name and gives the name #EXTINF:-1 tvg-name="A. I look for the first comma outside double quotes, which gives One. Taking the last comma would be simpler, but it would cut a title such as One, Two down to Two. If no such comma exists, the title is empty and the address serves as the channel name, so the stream stays reachable. Bare addresses before any #EXTINF line get the same treatment.

An #EXTINF line sets both the group and the title afresh, so a missing group-title means the unnamed group and not whatever the previous entry had. Several address lines after one #EXTINF all go to that channel, which fits a form where a channel already holds a list of URLs. Addresses are kept whole, because a '#' in them is not a joiner here. The rule that a URL is listed only once per channel should hold for both forms, so I move that check into a small helper that both readers call.

There are limits I accept. Other directives, including #EXTGRP, are skipped as comments. A text starting with a byte order mark still goes to the TXT reader; the download step probably removes the mark, but that has to be checked, as does whether the text arrives with its line breaks intact. A TXT list that happens to open with #EXTM3U would now be read as M3U, which I consider the honest reading of that header.

Tests should pin down the News and One example, the quoted comma, a title that contains a comma, a missing group-title after an entry that had one, a missing title, and two addresses under one #EXTINF with a repeat among them. One more case should feed a plain TXT list with '#'-joined URLs and check that its groups, channels and order come out as before.

@@ -6,16 +6,24 @@
 /**
  * TXT live lists: a line "group,#genre#" opens a group, and a line "name,url" (several URLs may be
  * joined with '#') adds URLs to a channel of the current group. The parsed form is group name ->
- * channel name -> URLs, in the order of the text.
+ * channel name -> URLs, in the order of the text. A text that opens with "#EXTM3U" or "#EXTINF" is
+ * read as an M3U list into the same form.
  */
 object TxtSubscribe {
+
+    private val GROUP_TITLE = Regex("group-title=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
 
     @JvmStatic
     fun parse(map: LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>>, text: String?) {
         if (text.isNullOrBlank()) return
+        val lines = text.split("\n").map { it.trim() }
+        val first = lines.first { it.isNotEmpty() }
+        if (first.startsWith("#EXTM3U", true) || first.startsWith("#EXTINF", true)) {
+            parseM3u(map, lines)
+            return
+        }
         var group: LinkedHashMap<String, ArrayList<String>>? = null
-        for (raw in text.split("\n")) {
-            val line = raw.trim()
+        for (line in lines) {
             if (line.isEmpty() || !line.contains(",")) continue
             val split = line.split(",", limit = 2)
             val name = split[0].trim()
@@ -28,7 +36,7 @@
             val current = group ?: map.getOrPut("") { LinkedHashMap() }.also { group = it }
             val urls = current.getOrPut(name) { ArrayList() }
             value.split("#").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-                if (!urls.contains(it)) urls.add(it)
+                addUrl(urls, it)
             }
         }
     }
@@ -59,4 +67,33 @@
         }
         return groups
     }
+
+    /**
+     * M3U: an "#EXTINF" line gives the title and the group of a channel, and the URLs up to the next
+     * "#EXTINF" are added to it. Other lines starting with '#' are skipped.
+     */
+    private fun parseM3u(map: LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>>, lines: List<String>) {
+        var groupName = ""
+        var channelName = ""
+        for (line in lines) {
+            if (line.startsWith("#EXTINF", true)) {
+                groupName = GROUP_TITLE.find(line)?.groupValues?.get(1)?.trim().orEmpty()
+                // The title follows the first comma that is not inside a quoted attribute.
+                var quoted = false
+                val comma = line.indexOfFirst {
+                    if (it == '"') quoted = !quoted
+                    it == ',' && !quoted
+                }
+                channelName = if (comma < 0) "" else line.substring(comma + 1).trim()
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                // An entry without a title is listed under its URL.
+                val channels = map.getOrPut(groupName) { LinkedHashMap() }
+                addUrl(channels.getOrPut(channelName.ifEmpty { line }) { ArrayList() }, line)
+            }
+        }
+    }
+
+    private fun addUrl(urls: ArrayList<String>, url: String) {
+        if (!urls.contains(url)) urls.add(url)
+    }
 }
